A hardware keyboard on the dial pad does not behave like the on-screen keys. Typed digits skip the rules the keypad enforces, so "+" can land in the middle of a number and "0" can follow "+". They also ignore the "clear on next press" state left after a call, and they play no key tone. The hardware call key does nothing here.

Hardware keys should follow the same input rules and clear-after-call behaviour as the keypad, and play the same tones. The call key should start the call the way the on-screen call button does.

Today there are two paths that put characters into the number field. onClick serves the on-screen buttons. It clears the field when clickState is 2 and plays the tone for the button id. It then inserts the button's tag at the cursor, dropping a second '+', a '+' not at position 0, and a '0' right after the '+'. onKeyDown serves hardware keys. Its own comment says those keys are inserted without the '+' and '0' checks. It also never looks at clickState and never calls dialpadFeedback. The only other key it handles is KEYCODE_DEL, which it routes to backspaceListener.

The gap comes from two copies of the cursor logic, where only one copy got the rules. The fix I want is a single insertion path. I will move the body of onClick, from the clickState reset through the insert, into a package-private method insertDialChars(String chars). onClick will keep only what is specific to a button: it plays the tone for v.getId() and passes the tag along. onKeyDown will call the same method with String.valueOf(number). The '+' rule, the '0'-after-'+' rule and the clear-after-call behaviour then apply to both sources without being written twice.

I could instead copy the checks into onKeyDown, since the code there already mirrors onClick's position handling. That would leave two near-identical blocks to keep in step. Another option is for onKeyDown to build a fake View with a tag and call onClick, the way it already passes new View(this) to backspaceListener. But onClick plays a tone for the view's id, and a fresh View has no meaningful id. A method that takes the characters directly is the cleaner seam.

For the tones, DialTonePlayer.playTone already accepts the keypad button ids that onClick passes it. I will add a small private toneIdFor(char) that maps '1'–'9' and '0' to R.id.btn_1…btn_0, '*' to btn_star and '#' to btn_hash. It maps '+' to btn_0, because the keypad enters '+' as a long press on the 0 button. It returns -1 for anything else, and onKeyDown plays a tone only when the id is not -1. onKeyDown only gets that far for the listed characters, so the -1 branch is defensive. Like onClick, the tone plays before the rules run, so a rejected '+' still beeps. That keeps both paths the same rather than introducing a new difference.

For the call key, I will check keyCode == KeyEvent.KEYCODE_CALL at the top of onKeyDown, call placeCall(), and return true. The on-screen button reaches the same method through DialerActionListener, so every check in placeCall applies unchanged. Those checks are connectivity, the mobile-data preference, wiping one- or two-character input, refilling an empty field from "lastDialed", and the own-number check. A held call key repeats. To avoid starting several calls or refilling and then dialling in one press, I only act when event.getRepeatCount() == 0. A repeat still returns true so it is consumed. Returning true also probably keeps the window from running its own call-button handling on this screen. The on-screen button has no such fallback either.

Take a first example. The field holds "+4" with the cursor at 1, and the user types 0 on a hardware keyboard. Today getNumber gives '0', position is 1, and the insert yields "+04". With the shared method, indexOfPlus is 0 and ++indexOfPlus equals position 1, so the '0' is dropped and the field stays "+4". This is exactly what the on-screen 0 does. With the cursor at 2, the '0' is inserted in both cases, giving "+40".

A second example: the field holds "123" with the cursor at 3, and the user types '+'. Today the result is "123+". Afterwards position 3 is greater than 0, so the '+' is ignored. If the field is "+12" and '+' is typed at position 0, the text already contains '+', so that is ignored too. This holds the at-most-one-leading-'+' promise in the existing comment for both input paths.

clickState is the other behaviour change. After a call, something sets it to 2 and expects the next keypad press to start a fresh number. Today a hardware digit in that state appends to the stale text and leaves clickState at 2. The next on-screen press would then wipe what the user typed. With the shared method, the first hardware digit clears the field, inserts itself, and drops the state to 1. So "5551234" with clickState 2 followed by a hardware '9' becomes "9". The javadoc on clickState needs to say hardware key presses count too.

A few things must stay as they are. PlusLongClickListener calls dialer.onClick(view) directly. onClick keeps its signature and still plays the tone and inserts, so that path works exactly as before. The order inside onClick shifts slightly, because the tone now plays before the clickState reset rather than after. Nothing observable depends on that. The KEYCODE_DEL branch is untouched, and onKeyDown still ends with super.onKeyDown for everything except the call key. The existing comment about default key handling running after the insert stays accurate. On API 10 and below, DialerNumberFilter still sees every insert, since insertDialChars goes through getEditableText().insert just as before.

insertDialChars will be package-private and final, like placeCall, so other listeners in the package can use it later without opening it to subclasses. toneIdFor stays private because only onKeyDown needs it. I will hoist event.getNumber() into a local char. That shortens the condition, and the tone lookup and the insert then use the same value.

The class header comment describes onKeyDown as inserting without the checks, and the comment inside onKeyDown says the same. Both become false, so I will rewrite them. The header will say both paths go through insertDialChars, that hardware digits play the matching tone, and that the call key places the call.

A test should pin the examples above for hardware keys. It should check that '0' after '+' is dropped at position 1 but not at 2. It should check that '+' is rejected away from position 0 and when one already exists. A digit with clickState 2 should replace the text and set clickState to 1. KEYCODE_CALL with repeat count 0 should reach placeCall, and with a repeat count above 0 it should not. It is also worth asserting that an on-screen click through onClick still produces the same text as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Dial-pad activity that builds a phone number in an EditText from on-screen and hardware keys and
- * hands it to CommonUtils.startCall. onClick and onKeyDown both insert at the cursor, falling back
- * to the end of the text, and onClick also rejects a misplaced '+' and a '0' right after '+'. The
+ * hands it to CommonUtils.startCall. onClick and onKeyDown both insert through insertDialChars,
+ * which writes at the cursor, falling back to the end of the text, rejects a misplaced '+' and a
+ * '0' right after '+', and clears the field first when clickState is 2. Hardware digit keys play
+ * the tone of the matching keypad button, and the hardware call key places the call. The
  * helper listeners attached in onCreate handle backspace, long-press clear, the call button,
  * touches and text changes. placeCall checks connectivity and the mobile-data preference, then
  * rejects very short input, refills an empty field with the last dialed number, or looks up the
@@ -70,7 +72,8 @@
 	static int lastStatus = 4;
 
 	/**
-	 * A value of 2 makes the next keypad press clear the field and drop the state to 1.
+	 * A value of 2 makes the next keypad or hardware digit key press clear the field and drop the
+	 * state to 1.
 	 */
 	int clickState = 0;
 
@@ -87,16 +90,25 @@
 	@Override
 	public void onClick(View v) {
 
-		if (clickState == 2) {
-
-			clickState = 1;
-			numberField.setText("");
-
-		}
 		// Each key's tag holds the text it inserts, and the view id selects the tone.
 		String chars = (String) v.getTag();
 		int id = v.getId();
 		dialpadFeedback.playTone(id);
+		insertDialChars(chars);
+	}
+
+	/**
+	 * Inserts the text of one key, from the keypad or a hardware keyboard, at the cursor. When
+	 * clickState is 2 the field is cleared first and the state drops to 1.
+	 */
+	final void insertDialChars(String chars) {
+
+		if (clickState == 2) {
+
+			clickState = 1;
+			numberField.setText("");
+
+		}
 		int position = numberField.getSelectionStart();
 
 		// getSelectionStart gives -1 when the field has no cursor, and the text is then appended
@@ -189,25 +201,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int position;
-
-		// getNumber gives the character the key produces; these keys are inserted without the '+'
-		// and '0' checks that onClick applies.
-		if ((event.getNumber() >= '0' && event.getNumber() <= '9')
-				|| event.getNumber() == '#' || event.getNumber() == '*'
-				|| event.getNumber() == '+') {
-			position = numberField.getSelectionStart();
-			if (position == -1) {
-
-				position = numberField.getEditableText().length();
-
+
+		// The hardware call key does what the on-screen call button does; a held key does not
+		// place the call again.
+		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			if (event.getRepeatCount() == 0) {
+				placeCall();
 			}
-
-			if (position >= 0) {
-
-				numberField.getEditableText().insert(position,
-						String.valueOf(event.getNumber()));
+			return true;
+		}
+		char number = event.getNumber();
+		// getNumber gives the character the key produces; these keys play the tone of the
+		// matching keypad button and pass the same '+' and '0' checks as onClick.
+		if ((number >= '0' && number <= '9') || number == '#'
+				|| number == '*' || number == '+') {
+			int toneId = toneIdFor(number);
+			if (toneId != -1) {
+				dialpadFeedback.playTone(toneId);
 			}
+			insertDialChars(String.valueOf(number));
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 
 			// Delete reuses the on-screen backspace handler, passing a throwaway view.
@@ -318,6 +330,42 @@
 	}
 
 	/**
+	 * Maps a dial character to the id of the keypad button whose tone it plays; '+' uses the 0
+	 * button, which also enters '+' on a long press. Any other character gives -1.
+	 */
+	private int toneIdFor(char number) {
+		switch (number) {
+		case '1':
+			return R.id.btn_1;
+		case '2':
+			return R.id.btn_2;
+		case '3':
+			return R.id.btn_3;
+		case '4':
+			return R.id.btn_4;
+		case '5':
+			return R.id.btn_5;
+		case '6':
+			return R.id.btn_6;
+		case '7':
+			return R.id.btn_7;
+		case '8':
+			return R.id.btn_8;
+		case '9':
+			return R.id.btn_9;
+		case '0':
+		case '+':
+			return R.id.btn_0;
+		case '*':
+			return R.id.btn_star;
+		case '#':
+			return R.id.btn_hash;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Built with the instance and used by placeCall when the looked-up status is 0.
 	 */
 	private SipApiCb.Callback sipCallback = new DialerSipCallback(this);
